The focus handler for the edit-profile screen is hard to follow. One method handles both the CEP field and the picker field. It re-reads the activity's binding before every use and pulls the CEP text out of the field up to three times. It also wraps the real length check inside a second, redundant "not empty" check, so the CEP branch sits four levels deep. The handler should read plainly, with each field's behaviour on its own and the CEP text read once. The lookup, the dialog and the picker must behave exactly as they do today.

Today onFocusChange copies this.type into a local named kind and branches on it. In the CEP branch it checks that focus was lost. It then assigns the local binding from editProfileActivity.binding three separate times and calls zipCodeField.getText().toString() three times: once to test that the length is greater than zero, once to test that it equals 9, and once to strip the hyphen. Only after passing those three nested conditions does it build the CepLookupHandler, fire the ViaCEP request through ResponseCallback and show the non-cancelable InfoDialog. The else branch opens the picker on focus gain and then clears focus on pickerInput.

The awkwardness is structural. The repeated binding reassignments do nothing, because the field is the same object each time. The "length greater than zero" test adds nothing either: any text whose length equals 9 already has a length above zero, so the outer condition never rejects anything the inner one would accept. The three reads of the field are also redundant. Together they push the code that matters four levels of nesting deep, and a reader has to check each level to see that it filters nothing new.

I plan to make onFocusChange a small dispatcher. When this.type is 0 it calls a private method for the zip code field, and otherwise it calls a private method for the picker field. Each helper returns early when the focus state is not the one it cares about. The zip code helper reads the field text once into a local string, returns unless its length is exactly 9, and derives cep from that same string. The picker helper keeps its two calls and the comment about clearing focus.

I considered keeping a single method and only flattening the conditions. That would still mix two unrelated fields in one body, and the type switch would still wrap the whole thing. Splitting by field matches the constructor's contract, where type picks the field. It also keeps each helper short enough that the early returns read naturally. I also considered a shared helper returning the binding, but one local read per helper already removes the repetition, so that would only add indirection.

Behaviour must stay identical, and the order of effects matters. The comment says the request starts before the progress dialog is shown and the dialog goes into DialogHolder. I keep that sequence unchanged: responseJson with the ResponseCallback first, then the InfoDialog with style 3 assigned to DialogHolder.dialog, setCancelable(false), and show() only when the activity is not finishing and the dialog is non-null. The public fields type and activity, the constructor and the onFocusChange signature stay as they are, so anything constructing this listener is unaffected. The new methods are private.

For edge cases, an empty field is the interesting one. Today it fails the greater-than-zero test. After the change it fails the not-equal-to-9 test and returns, so there is still no request and no dialog. A 5-character "01310" is rejected in both versions. A full "01310-100" passes in both and produces cep "01310100", so the URL built is identical. A 9-character string without a hyphen, such as "013101000", also passes in both and is used unchanged, because replace finds nothing to remove. Reading the text once rather than three times cannot change the outcome on the main thread, because nothing between the reads edits the field.

I also need to update the length comment. It currently says shorter or longer text is ignored, and I will mention empty text there too, since the empty case is now covered by the same check rather than a separate one. The hyphen comment stays accurate because cep is still the zip text with "-" removed.

A test should pin down these cases. Losing focus on the CEP listener with "", "01310" and "01310-100-1" triggers no request and leaves DialogHolder.dialog untouched. Losing focus with "01310-100" requests the URL for "01310100" and shows a non-cancelable dialog. Gaining focus on the CEP listener does nothing. For the picker listener, gaining focus calls openPicker and clears focus on pickerInput, and losing focus does nothing.

@@ -29,45 +29,51 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int kind = this.type;
-        if (kind == 0) {
-            EditProfileActivity editProfileActivity = this.activity;
-            if (!hasFocus) {
-                EditProfileActivityBinding binding = editProfileActivity.binding;
-                if (binding.zipCodeField.getText().toString().length() > 0) {
-                    binding = editProfileActivity.binding;
-                    // Only the full masked form of 9 characters triggers a lookup; shorter or
-                    // longer text is ignored.
-                    if (binding.zipCodeField.getText().toString().length() == 9) {
-                        binding = editProfileActivity.binding;
-                        // Removing the hyphen gives the 8 digits used in the URL, for example
-                        // "01310-100" becomes "01310100".
-                        String cep = binding.zipCodeField.getText().toString().replace("-", "");
-                        CepLookupHandler cepLookupHandler = new CepLookupHandler(editProfileActivity);
-                        // The request starts before the progress dialog is shown, and the dialog
-                        // goes into the shared DialogHolder slot.
-                        com.github.kittinunf.fuel.json.FuelJsonKt.responseJson(com.github.kittinunf.fuel.FuelKt.httpGet("https://viacep.com.br/ws/" + cep + "/json/", null),
-                                new ResponseCallback(cepLookupHandler));
-                        DialogHolder.dialog = new InfoDialog(editProfileActivity, null, 3);
-                        DialogHolder.dialog.setCancelable(false);
-                        if (!editProfileActivity.isFinishing()) {
-                            InfoDialog infoDialog = DialogHolder.dialog;
-                            if (infoDialog != null) {
-                                infoDialog.show();
-                            }
-                        }
-                    }
-                }
-            }
+        if (this.type == 0) {
+            onZipCodeFocusChange(hasFocus);
         } else {
-            EditProfileActivity editProfileActivity = this.activity;
-            if (hasFocus) {
-                editProfileActivity.openPicker();
-                EditProfileActivityBinding binding = editProfileActivity.binding;
-                // Dropping focus right after opening the picker means a later tap on the field
-                // gains focus again and reopens it.
-                binding.pickerInput.clearFocus();
+            onPickerFocusChange(hasFocus);
+        }
+    }
+
+    private void onZipCodeFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditProfileActivity editProfileActivity = this.activity;
+        String zipCode = editProfileActivity.binding.zipCodeField.getText().toString();
+        // Only the full masked form of 9 characters triggers a lookup; empty, shorter or
+        // longer text is ignored.
+        if (zipCode.length() != 9) {
+            return;
+        }
+        // Removing the hyphen gives the 8 digits used in the URL, for example
+        // "01310-100" becomes "01310100".
+        String cep = zipCode.replace("-", "");
+        CepLookupHandler cepLookupHandler = new CepLookupHandler(editProfileActivity);
+        // The request starts before the progress dialog is shown, and the dialog
+        // goes into the shared DialogHolder slot.
+        com.github.kittinunf.fuel.json.FuelJsonKt.responseJson(com.github.kittinunf.fuel.FuelKt.httpGet("https://viacep.com.br/ws/" + cep + "/json/", null),
+                new ResponseCallback(cepLookupHandler));
+        DialogHolder.dialog = new InfoDialog(editProfileActivity, null, 3);
+        DialogHolder.dialog.setCancelable(false);
+        if (!editProfileActivity.isFinishing()) {
+            InfoDialog infoDialog = DialogHolder.dialog;
+            if (infoDialog != null) {
+                infoDialog.show();
             }
         }
     }
+
+    private void onPickerFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        EditProfileActivity editProfileActivity = this.activity;
+        editProfileActivity.openPicker();
+        EditProfileActivityBinding binding = editProfileActivity.binding;
+        // Dropping focus right after opening the picker means a later tap on the field
+        // gains focus again and reopens it.
+        binding.pickerInput.clearFocus();
+    }
 }
